IRR gives a NUM error for any series whose true rate of return lies above 100%, even when that rate is perfectly well defined. Paying 100 and receiving 300 one period later should yield about 200%, not an error. Returns above 100%, up to 100000%, should be found. Series that already produce a rate must keep producing the same one.

The search in irr is boxed in by two fixed limits: the bisection gets a minimum of -1 and a maximum of 1, and a NonComputableException from it becomes a FunctionException carrying CVErr.NUM. The comment there admits the consequence, that a true IRR outside the range comes back as an error. The lower limit is natural, because a rate of -1 already means losing everything. The upper one is arbitrary: a short, very profitable series easily has a rate above 1, and the user is told there is no answer when there is one.

The obvious fix is to raise the maximum from 1 to something large, but I don't want that. The maximum probably influences how the initial bracket is chosen, so a series with more than one root could start returning a different one, and ordinary results could shift in their last digits. Instead I keep the present search as the first attempt and only go wider once it reports that nothing can be computed. The limits go 1, 10, 100, 1000, so any series solved today is still solved by the same settings and returns before a wider limit is considered. I build a new Bisect for each attempt, since I would rather not depend on whether one can be reused after a failure.

Take flows of -100 and 300. The net value is zero at a rate of 2. At a rate of 1 the second flow is still worth 150 against the 100 paid, so there is no sign change up to the present maximum and the result is NUM. With the limit at 10 the second flow is worth about 27, the sign has flipped, and the search can settle near 2. With -100 and 5000 the rate is 49, so the limit of 10 fails as well and the limit of 100 is the one that brackets it. For -100 and 110 the root is 0.1, inside the first range, and nothing changes.

Some series have no rate at all, such as 100 and 200, both positive. Those run through all four limits and then raise the same CVErr.NUM as before, at the cost of three extra failed searches. A rate above 1000 also still ends in that error; I want some ceiling, and 100000% per period seems generous. The guess and the 0.00001 minimum error are passed along unchanged on every attempt. Bisect probably caps its number of steps, so it still has to be checked that the cap is enough for the widest range at that tolerance.

The Javadoc of irr states the old range, so it has to describe the widening. Tests should pin down 2 for -100 and 300, a rate that needs a later limit such as 49, an unchanged result for -100 and 110, and NUM for flows that are all positive.

@@ -106,7 +106,16 @@
     }
     
     /**
+     * Upper limits of the rate search, tried in this order. The first one covers ordinary
+     * rates; the wider ones are used only when no solution is found below the previous limit.
+     */
+    private static final double[] MAX_RATES = {
+            1, 10, 100, 1000
+        };
+    
+    /**
      * Returns the internal rate of return of the cash flows, searched by bisection between -1 and 1.
+     * If there is no solution in that range, the upper limit is raised step by step up to 1000.
      * 
      * @param vector the number series used as cashflows, occurring at regular intervals.
      * @param guess a number you guess is close to the result of IRR.
@@ -121,22 +130,22 @@
     	IRR f = new IRR();
     	f.setParams(vector);
     	
-    	Bisect bisect = new Bisect(f);
-    	bisect.setGuess(guess);
-    	// The search is confined to rates from -1 to 1, so a true IRR outside that range gives
-    	// error 5.
-    	bisect.setMin(-1);
-    	bisect.setMax(1);
-    	bisect.setMinError(0.00001);
-    	double result = 0;
-    	
-    	try {
-    		double arr[] = bisect.getInitialRange();
-    		result = bisect.getSolution(arr[0], arr[1]);
-    	} catch(Bisect.NonComputableException e){
-    		throw new FunctionException(CVErr.NUM);
+    	for (int i = 0; i < MAX_RATES.length; i++) {
+    		Bisect bisect = new Bisect(f);
+    		bisect.setGuess(guess);
+    		bisect.setMin(-1);
+    		bisect.setMax(MAX_RATES[i]);
+    		bisect.setMinError(0.00001);
+    		
+    		try {
+    			double arr[] = bisect.getInitialRange();
+    			return bisect.getSolution(arr[0], arr[1]);
+    		} catch(Bisect.NonComputableException e){
+    			// No solution up to this limit, so the next wider one is tried.
+    		}
     	}
     	
-    	return result;
+    	// A true IRR above the last limit, or none at all, gives error 5.
+    	throw new FunctionException(CVErr.NUM);
     }
 }
